The menu URLs carry the language read once, when the settings class first loads, so a user who switches the device language keeps getting menus in the old language until the process restarts. The left menu also has no URL builder of its own. Both menu URLs should use the current language on every request.

CENTER_MENU and LEFT_MENU are static final strings that embed Locale.getDefault().getLanguage(), so the language code is frozen the first time the class is initialised. getCenterMenuUrl just concatenates MAIN_URL2, CENTER_MENU and ID, so it inherits that frozen value. On Android the process often outlives a language change in system settings. After such a change the app keeps asking the server for the main menu in the previous language. The left menu has no method at all, and at least one activity builds it inline from MAIN_URL2, LEFT_MENU and ID.

Making the constants non-final or recomputing them is not an option. Other code and tests read Settings.CENTER_MENU and Settings.LEFT_MENU directly, so those names and values have to stay as they are. Instead I will add a small private static builder that takes the action name and the app id and reads the locale language at call time. getCenterMenuUrl will use it with "getMainMenuV2", and a new getLeftMenuUrl will use it with "getLeftMenu". Both pass getAppId(context), which today returns ID, so the id part is unchanged. This also gives callers a method for the left menu in place of string concatenation, which they can adopt later. The comment above the constants stays true, but I will add that the URL methods read the language again on each call. The getCenterMenuUrl comment will change to match.

With an English default locale, getCenterMenuUrl gives MAIN_URL2 + "/api.php?action=getMainMenuV2&lang=en&appId=552", both now and afterwards. Suppose the locale was English at class load and is German when called. Today the method still yields "lang=en". Afterwards it yields "lang=de", while Settings.CENTER_MENU itself still holds "lang=en". getLeftMenuUrl gives MAIN_URL2 + "/api.php?action=getLeftMenu&lang=de&appId=552" in that case.

A test should set Locale.setDefault to one language and touch the class, then switch to another language. It should then check that both methods carry the new language code and end in "&appId=552". It should also check that the output for the initial locale equals MAIN_URL2 + CENTER_MENU + ID, character for character.

@@ -23,7 +23,8 @@
     public static final String APP_RELATIONS = "/appsRelations/api/getList/module/35561/v/1/";
    /**
     * The language code is taken from the default Locale once, when the class is initialised. The
-    * query ends at "appId=", so the id is appended after it.
+    * query ends at "appId=", so the id is appended after it. The URL methods below do not use these
+    * constants; they read the language again on each call.
     */
    public static final String CENTER_MENU = "/api.php?action=getMainMenuV2&lang="+Locale.getDefault().getLanguage()+"&appId=";
    public static final String LEFT_MENU = "/api.php?action=getLeftMenu&lang="+Locale.getDefault().getLanguage()+"&appId=";
@@ -52,11 +53,23 @@
     public static final int USER_DB_VERSION = 5;
 
     /**
-     * The context is not used. With an English locale this gives MAIN_URL2 +
-     * "/api.php?action=getMainMenuV2&lang=en&appId=552".
+     * The language is read from the default Locale on each call, so with an English locale this
+     * gives MAIN_URL2 + "/api.php?action=getMainMenuV2&lang=en&appId=552".
      */
     public String getCenterMenuUrl(Context context) {
-        return MAIN_URL2 + CENTER_MENU + ID;
+        return buildMenuUrl("getMainMenuV2", getAppId(context));
+    }
+
+    /**
+     * Same as getCenterMenuUrl, for the left menu: with an English locale this gives MAIN_URL2 +
+     * "/api.php?action=getLeftMenu&lang=en&appId=552".
+     */
+    public String getLeftMenuUrl(Context context) {
+        return buildMenuUrl("getLeftMenu", getAppId(context));
+    }
+
+    private static String buildMenuUrl(String action, String appId) {
+        return MAIN_URL2 + "/api.php?action=" + action + "&lang=" + Locale.getDefault().getLanguage() + "&appId=" + appId;
     }
 
     /**
